The summary adapter tests only ever build rows from scratch. A real list reuses rows while scrolling, handing an old row back to the adapter for a different question, yet nothing checks that a reused row shows the new question's state rather than the previous one's. A row that was green with the right icon and a visible explanation could stay that way for a wrong answer, or a hidden explanation could stay hidden. We want cases covering both directions of reuse, right to wrong and wrong to right, so stale colouring, icons or explanation visibility cannot go unnoticed.

The helper that builds rows, `rows`, calls `adapter.getView(i, null, list)` for every position, so every row the tests read is freshly inflated. Its own comment says as much: "Inflates each row with no recycled view". Both existing tests therefore only show that the adapter fills a blank row correctly. In a scrolling `ListView` the second argument is usually an earlier row, and an adapter that inflates once and then only sets some properties can leave others behind from the earlier question.

The state most likely to leak is the state that differs between a right and a wrong answer. The first test pins it down for fresh rows. A right answer makes both answer texts green and shows `R.drawable.correct`. A wrong answer makes only the user's answer `Color.RED` and shows `R.drawable.wrong`. A null or empty explanation sets the view to `View.GONE`, and a real one sets it to `View.VISIBLE` with the "Explanation : " label. Each of these is a property that has to be set on both branches, not only the one that differs from the layout default. That is exactly what a recycled row exposes.

I want a second helper beside `rows`. It builds a row for a first question at position 0, runs the looper, then passes that same view as the convert view for a second question at position 1 and returns the result. I am not changing `rows` itself to recycle. Its callers read every element of the returned array, and if the adapter really reuses the view, earlier array entries would be the same object as later ones and the existing assertions on `rows[0]` would start reading the second question. Keeping a separate two-question helper leaves the present tests untouched. It also makes clear which row is under test. I only add a sentence to the `rows` comment pointing to the new helper.

The second position matters for numbering. If the recycled row kept its old number, the question text would read "1. Who is full of grace?". With position 1 the adapter should give "2. Who is full of grace?", the same value the first test expects for the second fresh row. So the number is checked too, not just the colours.

The two directions need separate tests because they catch different omissions. Right-with-explanation into wrong-without-explanation catches an adapter that sets red only when wrong but never resets the colour. Red is expected here, so that case checks the red branch on a reused view. It also catches an icon set only for correct answers and an explanation made visible but never hidden again. For `answered(true, " Gabriel greets her so. ")` followed by `answered(false, null)`, the reused row should read "2. Who is full of grace?", "Your Answer : Martha" and "Correct Answer : Mary", with red user text, green correct text, the wrong icon and a `GONE` explanation. The reverse, `answered(false, null)` followed by the right answer with an explanation, catches a red user answer that never turns green again and a hidden explanation that never comes back. It should read "Your Answer : Mary" in green, show the correct icon and display "Explanation : Gabriel greets her so." as `VISIBLE`.

One edge I leave alone on purpose is the text of a hidden explanation on a reused row. The existing test notes that for a null explanation "the text is also left empty", which suggests the adapter simply does not touch the text in that branch. On a reused row the old "Explanation : …" text may well survive, but the view is `GONE`, so the user never sees it. Asserting an empty string there would demand behaviour nobody needs. Visibility is what the user sees, and that is what I check.

Each new test resolves the green from `ContextCompat.getColor(row.getContext(), R.color.material_green)`, as the first test does, so the comparison uses resolved ints from the row's own context. The drawable check in the first test is a long `shadowOf(...).getCreatedFromResId()` chain. The new tests need it too, so I add a small `icon` helper next to `text` rather than repeat the cast and chain. I leave the existing lines as they are and do not rewrite them to use it.

The looper is idled after each `getView` call in the recycling helper, not once at the end. If the adapter posts work to the main looper for the first row, for example setting visibility or colours in a posted runnable, that work must run before the view is handed back. Otherwise it could land after the second bind and overwrite the new state. That would turn a correct adapter into a failing test, or hide a real leak. Running it in between mirrors the order a real list would see.

The file header describes what the tests check: numbering, trimming, colouring, icons and explanation visibility. I extend it to say that rows handed back for reuse are checked as well, so the header stays true.

These cases add checks and drop none. The existing tests and the `answered` factory keep working exactly as they do. A failure in the new tests would point at a specific property left over from the earlier question: the number, a colour, the icon or explanation visibility. That is the information needed to fix the adapter's binding.

@@ -1,6 +1,7 @@
 /*
  * Checks the rows SummaryAdapter builds for answered questions: numbering from one, trimmed texts,
- * green or red colouring, the right or wrong icon, and when the explanation shows.
+ * green or red colouring, the right or wrong icon, and when the explanation shows, both for fresh
+ * rows and for rows handed back for reuse, which must not keep the previous question's state.
  */
 package com.telrilix.adapters;
 
@@ -42,7 +43,7 @@
 
     /**
      * Inflates each row with no recycled view inside a started main screen, then runs posted
-     * main-looper work before the views are read.
+     * main-looper work before the views are read. Rows that reuse a view come from recycled.
      */
     private View[] rows(Question... questions) {
         MainActivity activity = MainActivityTest.start();
@@ -56,8 +57,28 @@
         return rows;
     }
 
+    /**
+     * Builds a row for {@code first}, then hands that row back as the recycled view for
+     * {@code second} at the next position, the way a scrolling list reuses rows, and returns what
+     * the adapter gives for the second question. Posted main-looper work runs after each binding.
+     */
+    private View recycled(Question first, Question second) {
+        MainActivity activity = MainActivityTest.start();
+        ListView list = new ListView(activity);
+        SummaryAdapter adapter = new SummaryAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        View old = adapter.getView(0, null, list);
+        idleMainLooper();
+        View row = adapter.getView(1, old, list);
+        idleMainLooper();
+        return row;
+    }
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.correctImage)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -87,6 +108,22 @@
     }
 
     @Test
+    public void recycledRowDropsTheStateOfARightAnswer() {
+        // A right answer with an explanation leaves green texts, the right icon and a visible
+        // explanation behind; none of that may survive into a wrong answer without one.
+        View row = recycled(answered(true, " Gabriel greets her so. "), answered(false, null));
+        int green = ContextCompat.getColor(row.getContext(), R.color.material_green);
+
+        assertEquals("2. Who is full of grace?", text(row, R.id.sum_ques).getText().toString());
+        assertEquals("Your Answer : Martha", text(row, R.id.sumUserAnswer).getText().toString());
+        assertEquals("Correct Answer : Mary", text(row, R.id.sumCorrectAnswer).getText().toString());
+        assertEquals(Color.RED, text(row, R.id.sumUserAnswer).getCurrentTextColor());
+        assertEquals(green, text(row, R.id.sumCorrectAnswer).getCurrentTextColor());
+        assertEquals(R.drawable.wrong, icon(row));
+        assertEquals(View.GONE, text(row, R.id.explanation).getVisibility());
+    }
+
+    @Test
     public void explanationIsHiddenWhenNullOrEmpty() {
         // Both null and empty explanations hide the view, and for null the text is also left
         // empty.
@@ -95,4 +132,20 @@
         assertEquals("", text(rows[0], R.id.explanation).getText().toString());
         assertEquals(View.GONE, text(rows[1], R.id.explanation).getVisibility());
     }
+
+    @Test
+    public void recycledRowShowsTheStateOfARightAnswerAgain() {
+        // The reverse trip: a wrong answer's row, with a red user answer and a hidden
+        // explanation, is reused for a right answer that has an explanation.
+        View row = recycled(answered(false, null), answered(true, " Gabriel greets her so. "));
+        int green = ContextCompat.getColor(row.getContext(), R.color.material_green);
+
+        assertEquals("2. Who is full of grace?", text(row, R.id.sum_ques).getText().toString());
+        assertEquals("Your Answer : Mary", text(row, R.id.sumUserAnswer).getText().toString());
+        assertEquals(green, text(row, R.id.sumUserAnswer).getCurrentTextColor());
+        assertEquals(green, text(row, R.id.sumCorrectAnswer).getCurrentTextColor());
+        assertEquals(R.drawable.correct, icon(row));
+        assertEquals("Explanation : Gabriel greets her so.", text(row, R.id.explanation).getText().toString());
+        assertEquals(View.VISIBLE, text(row, R.id.explanation).getVisibility());
+    }
 }
